The view model test only covers a signed-in user whose own account has an active subscription, and it is the only account on the server. A screen that reported every user as subscribed would still pass. After a retry, only the first name is checked, so a lost subscription would go unnoticed.

Please cover a signed-in user without a subscription while another account on the same server has an active one. Please also check after the retry that the email and the active subscription are still there. The state collector should stop even when a check fails partway through a test.

The existing test registers one account, ivy@example.test, gives it an "active" subscription, signs in and waits for a `ScreenState.Success` with a user. According to the header comment, it then checks that user, their active subscription and a retry. Everything on the server belongs to the one person who is signed in, so the test cannot tell whether the view model looked up the subscription of the right account or just found some subscription.

Suppose the subscription lookup ignored the account, or `hasActiveSubscription()` always returned true. With the present setup the answer for ivy@example.test is true either way, so the test passes. What is missing is a case where the right answer is false while the wrong answer is still available on the server. I therefore want ivy@example.test to keep the active subscription and a second account, fern@example.test, to sign in without one. Correct code gives false for Fern, whereas both faulty variants give true and fail on `assertFalse`.

I considered a simpler negative case with a single account and no subscription at all. It would catch a constant true, but not a lookup that returns the first subscription it finds, because there would be nothing to find. Registering Ivy next to Fern costs two more lines of setup and covers both faults. I also considered giving Fern a subscription with some status other than "active". The only status these lines use is "active", so I would be guessing which other strings the account server accepts, and I leave that out.

The retry half has a similar gap. After the second wait, the only thing asserted on `refreshed` is that `firstName` equals "Ivy". If the refresh returned Ivy's profile but dropped her subscription, the present check would still see "Ivy" and pass. With the two extra assertions, the email must still be ivy@example.test and `hasActiveSubscription()` must still be true, so the same fault now fails the test. The first name check stays as it is.

A second test needs the same wiring: the sender, the `NetworkMonitor`, the sign-in, the `GetUserUseCase`, the `SessionWrapper` and the collector. Copying those lines would give two versions of an order that matters, since sign-in has to happen before the view model is built. I move them into a private helper that takes an email and a password and returns the view model. Its body keeps the present sequence, including the assertion that sign-in succeeds and the comment about passing the same use case object twice. Adding accounts and subscriptions stays in each test, because that is the part that differs and the part a reader needs next to the assertions.

The collector deserves some care here. Today it is a local `job`, and `job.cancel()` is the last statement of the test. If any assertion or wait before it throws, that line never runs and the collector stays active in the view model's scope while `tearDown` stops the server. With one test in the class this hardly matters, but with two, a failure in one could leave work pending on the main looper while the other runs. That would probably be confusing rather than harmful, but it is cheap to rule out.

A `try`/`finally` in each test would also solve it, at the price of an extra indentation level and a repeated block. `tearDown` already exists for this kind of cleanup, and JUnit runs it whether or not the test passed. So I keep the job in a nullable property that the helper assigns, and `tearDown` cancels it before it stops the server. On a passing run the order is the same as now: collector first, server second. The property has to be nullable because the sign-in assertion can fail before any collector exists, and in that case the safe call does nothing.

For Fern I wait on the stricter condition that the retry wait already uses: `Success`, not loading, and a non-null user. An assertion that something is absent is easily satisfied too early, for instance by a state that shows the user before the subscription has arrived. Requiring `isLoading` to be false makes it much more likely that the answer is the settled one. I also assert the email before the subscription, so that a false result for the wrong person cannot count as a pass.

The new case rests on one assumption about code outside this test: an account without a subscription should still lead to `Success` with a user, rather than to an error state. The existence of `hasActiveSubscription()` suggests that this is so, but it still has to be checked by running the test. If it turns out otherwise, `awaitState` ends with its failure message showing the last state, which points straight at the cause.

The header comment also has to change, since it speaks of a single test and describes only the subscribed user. I reword it to say that an active subscription counts only for the account that holds it, and that the user and the subscription survive a retry. The explanation of why the flow needs a collector and why the looper is pumped still holds, so I only rewrap it. `awaitState` itself needs no change, because its `done` parameter already accepts the condition I need.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against a local account server, then builds the user view model on real
- * repositories. The test checks that its state reaches Success with that user and their active
- * subscription, and that the user is kept across a retry. The flow is only active while a
- * coroutine in the view model's own scope collects it, and awaitState pumps the Robolectric main
- * looper between reads so main-thread emissions land.
+ * repositories. The tests check that its state reaches Success with that user, that an active
+ * subscription counts only for the account that holds it, and that the user and the subscription
+ * are kept across a retry. The flow is only active while a coroutine in the view model's own scope
+ * collects it, and awaitState pumps the Robolectric main looper between reads so main-thread
+ * emissions land.
  */
 package dashboard
 
@@ -23,10 +24,12 @@
 import app.util2.AppConfig
 import auth4.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +46,23 @@
      */
     private val server = AccountServerStandIn()
 
+    /**
+     * Keeps uiState active during a test. Cancelled in tearDown, so it ends even if the test fails.
+     */
+    private var collector: Job? = null
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        collector?.cancel()
+        server.stop()
+    }
 
     @Test
     fun showsTheSignedInUserWithTheirSubscriptionAndKeepsThemOnRetry() {
         goOnline()
         server.addAccount("ivy@example.test", "secret-5", "Ivy", "Moss")
         server.addSubscription("ivy@example.test", "active")
-        val sender = server.sender(context)
-        val networkMonitor = NetworkMonitor(context, Dispatchers.IO, AppConfig(false))
-        // Sign-in runs before the view model exists, so the session the use case reads already
-        // holds the signed-in account.
-        assertTrue(runBlocking { AuthRepository(ProviderClientHolder(sender), networkMonitor).signIn("ivy@example.test", "secret-5") }.isSuccess)
-        val users = GetUserUseCase(UserStateHolder(Repository(sender)), SubscriptionRepository(AccountClientHolder(sender)))
-        // The same use case object is passed for both of the first two parameters.
-        val viewModel = UserViewModel(users, users, SessionWrapper(networkMonitor))
-        // Holding a collector keeps uiState active; the job is cancelled at the end so it does not
-        // outlive the test.
-        val job = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        val viewModel = signedInViewModel("ivy@example.test", "secret-5")
 
         val shown = awaitState(viewModel) { it is ScreenState.Success && it.user != null } as ScreenState.Success
         assertEquals("ivy@example.test", shown.user!!.email)
@@ -72,7 +73,38 @@
         // old user while loading does not end it.
         val refreshed = awaitState(viewModel) { it is ScreenState.Success && !it.isLoading && it.user != null } as ScreenState.Success
         assertEquals("Ivy", refreshed.user!!.firstName)
-        job.cancel()
+        assertEquals("ivy@example.test", refreshed.user!!.email)
+        assertTrue(refreshed.user!!.hasActiveSubscription())
+    }
+
+    @Test
+    fun showsNoActiveSubscriptionWhenOnlyAnotherAccountHasOne() {
+        goOnline()
+        server.addAccount("ivy@example.test", "secret-5", "Ivy", "Moss")
+        server.addSubscription("ivy@example.test", "active")
+        server.addAccount("fern@example.test", "secret-6", "Fern", "Reed")
+        val viewModel = signedInViewModel("fern@example.test", "secret-6")
+
+        val shown = awaitState(viewModel) { it is ScreenState.Success && !it.isLoading && it.user != null } as ScreenState.Success
+        assertEquals("fern@example.test", shown.user!!.email)
+        assertFalse(shown.user!!.hasActiveSubscription())
+    }
+
+    /**
+     * Signs in with an account already on the server, then builds the view model and starts
+     * collecting its uiState.
+     */
+    private fun signedInViewModel(email: String, password: String): UserViewModel {
+        val sender = server.sender(context)
+        val networkMonitor = NetworkMonitor(context, Dispatchers.IO, AppConfig(false))
+        // Sign-in runs before the view model exists, so the session the use case reads already
+        // holds the signed-in account.
+        assertTrue(runBlocking { AuthRepository(ProviderClientHolder(sender), networkMonitor).signIn(email, password) }.isSuccess)
+        val users = GetUserUseCase(UserStateHolder(Repository(sender)), SubscriptionRepository(AccountClientHolder(sender)))
+        // The same use case object is passed for both of the first two parameters.
+        val viewModel = UserViewModel(users, users, SessionWrapper(networkMonitor))
+        collector = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        return viewModel
     }
 
     /**
